The forced sign-in tests only ever start from a missing account, so nothing pins down what a forced connect does when the account is already there. The retry after a cancelled sign-in is also left unchecked. The tests should show that a forced connect with an account connects straight away, reporting true without any screen. They should also show that retrying after a cancel offers the sign-in screen again.

Every forced path in these tests begins with an empty AccountManager shadow. In that state the API client fails and offers the add-account resolution. `forcedSignInOpensTheSignInScreenAndConnectsWhenItSucceeds` checks that the screen opens under `RC_SIGN_IN` and that a later `RESULT_OK` connects with a true report. The simpler forced case, where the account is already present, is never exercised. A regression there would go unnoticed: the code could open the sign-in screen needlessly, report false, or keep the forced flag set.

The cancelled test has the same gap. After the cancel it calls `signInScreen()` a second time but throws the result away. It then checks that a foreign request code clears the forced flag. It never confirms that the retry opened a fresh resolution under `RC_SIGN_IN`, or that the flag was set before the foreign result cleared it. As written, the later `assertFalse(games.getIsConnectForcely())` would also pass if the retry never set the flag at all.

I cover both gaps in this file rather than adding helpers. For the first, I write a new test that adds the Google account before calling `signInScreen()`. Since the helper returns the next started activity for result, I expect null. The expected results follow from what the other tests already establish. A successful connect reported after a forced request carries true and leaves `getIsConnectForcely()` false. An unforced connect on restart with an account reports false. So in the new test, the forced connect gives `heard` equal to [true]. After `pause().stop().restart()` and an idle, the client is connected again and `heard` becomes [true, false]. That shows the forced flag does not leak into the next unforced attempt. The ordering in `heard` is what makes this checkable, as the class comment notes.

For the retry, I keep the returned `IntentForResult` in the cancelled test. I assert that its request code is `RC_SIGN_IN` and that the attempt is forced before the foreign result arrives. The existing checks stay as they are, so `heard` is still [false] afterwards. The foreign-code assertion now shows a real transition from true to false instead of a value that might never have changed.

To compare with today: with an account present, nothing currently calls `connectForcely()`. After this change, that call must yield no started activity, `isConnected()` true and `heard` equal to [true]. In the retry case today, the second screen could be missing and the test would still pass. Afterwards, a missing screen fails with a NullPointerException on `retry.requestCode`, and a wrong code fails the `assertEquals`. No existing check is dropped or loosened.

@@ -100,13 +100,33 @@
 	}
 
 	@Test
+	public void aForcedConnectWithAnAccountConnectsWithoutAScreen() {
+		addGoogleAccount();
+		// With the account already present a forced connect needs no resolution: no screen opens,
+		// the report is true and the attempt ends.
+		assertNull(signInScreen());
+		assertTrue(games.isConnected());
+		assertEquals(List.of(true), heard);
+		assertFalse(games.getIsConnectForcely());
+
+		// The next unforced connect on restart is not taken for a forced one and reports false.
+		controller.pause().stop().restart();
+		idle();
+		assertTrue(games.isConnected());
+		assertEquals(List.of(true, false), heard);
+	}
+
+	@Test
 	public void aCancelledSignInEndsTheAttemptAndAnotherRequestOnlyClearsTheFlag() {
 		// A cancelled result ends the attempt at once and reports false, with no idle needed.
 		activity.receiveResult(signInScreen().intent, Activity.RESULT_CANCELED, null);
 		assertEquals(List.of(false), heard);
 		assertFalse(games.getIsConnectForcely());
 
-		signInScreen();
+		ShadowActivity.IntentForResult retry = signInScreen();
+		// A new forced connect after the cancel opens the sign-in screen again and is forced.
+		assertEquals(GameAPIConnect.RC_SIGN_IN, retry.requestCode);
+		assertTrue(games.getIsConnectForcely());
 		// A result under another request code clears the forced flag but adds no report.
 		games.onActivityResult(7, Activity.RESULT_OK, null);
 		assertFalse(games.getIsConnectForcely());
